The reflective lookups handle the "make accessible" step inconsistently. The InputMethodManager field lookup lets a SecurityException from setAccessible escape to the caller instead of returning the fallback accessor. The beginTransaction lookup returns a handle that was never made accessible, unlike the getThreadSession lookup. Each kind should return a usable handle or its usual fallback.

Kind 2 finds three InputMethodManager fields and calls setAccessible(true) on each. The try only catches NoSuchFieldException. The comment there treats a missing field as the only way to fail. But setAccessible can throw a runtime exception, typically a SecurityException, when access is refused. That exception passes straight through invoke(), and a caller expecting either a FieldAccessorImpl or FieldAccessorFallback.INSTANCE gets neither. The default branch has the opposite gap. It resolves beginTransaction on the return type of the lazily found method, assigns it directly to result and never calls setAccessible. Kind 4 does call setAccessible on getThreadSession before handing it out, so the two SQLite handles differ in whether they can be invoked.

For kind 2 I add a second catch for RuntimeException that also returns the fallback accessor, and I keep the existing NoSuchFieldException catch as it is. Catching Throwable, as kinds 4 and 5 do, would also swallow Errors where a plain fallback object is expected, and the accessor path is narrower. For the default branch, I resolve the method into a local, make it accessible, and only then assign it to result. If setAccessible throws, the existing catch (Throwable) leaves result null. Without the local, a throwing setAccessible would leave a non-null but unusable handle in result, and the outer return would hand it out.

Example: if mServedView exists but its setAccessible throws SecurityException, kind 2 today propagates the exception. Afterwards it returns FieldAccessorFallback.INSTANCE. For the default kind with a found session class, today's result is a Method whose isAccessible() is false. Afterwards it is true, or the result is null if access is refused. A missing field still yields the fallback, and a null lazy method or return type still yields null. Both comments need rewording to name the access failure. Kind 0, which DatabaseHolder constructs through its holder constructor, still returns Unit and is untouched. A test should pin down the fallback on a refused setAccessible and the accessibility of the returned beginTransaction handle.

@@ -52,8 +52,8 @@
                 FieldAccessor accessor;
                 try {
                     Field servedView = InputMethodManager.class.getDeclaredField("mServedView");
-                    // Every field must be found; if one is missing, NoSuchFieldException skips the
-                    // rest and the fallback accessor is returned.
+                    // Every field must be found and made accessible; if one is missing or access is
+                    // refused, the exception skips the rest and the fallback accessor is returned.
                     servedView.setAccessible(true);
                     Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
                     nextServedView.setAccessible(true);
@@ -61,6 +61,9 @@
                     field.setAccessible(true);
                     accessor = new FieldAccessorImpl(field, servedView, nextServedView);
                 } catch (NoSuchFieldException noSuchFieldException) {
+                    accessor = FieldAccessorFallback.INSTANCE;
+                } catch (RuntimeException runtimeException) {
+                    // setAccessible refused access, for example with a SecurityException
                     accessor = FieldAccessorFallback.INSTANCE;
                 }
                 return accessor;
@@ -85,12 +88,15 @@
             default: {
                 try {
                     // Uses the return type of the lazily found method as the class to search, so a
-                    // null method or return type leaves the result null.
+                    // null method or return type, or a handle that cannot be made accessible,
+                    // leaves the result null.
                     Method method = (Method) ((Lazy) MethodLookup.lazyMethod).getValue();
                     if (method != null) {
                         Class clazz = method.getReturnType();
                         if (clazz != null) {
-                            result = clazz.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Method beginTransaction = clazz.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            beginTransaction.setAccessible(true);
+                            result = beginTransaction;
                         }
                     }
                 } catch (Throwable throwable) {
